The ad tests hard-code port 8765 in the picture addresses of their canned ad entries. The server, though, listens on whatever port the own_ads_url setting names. The two agree only by coincidence. If the setting ever moves to another port, the ad list is still fetched, but Picasso asks for the picture at a port where nothing listens. The image tests then wait for a drawable that never comes, and they hang or time out instead of failing clearly. The picture addresses should follow the same setting that the server and the activities already use.

The tests serve a canned own-ad reply from a local server. `serveReply` chooses that server's port carefully: it reads `R.string.own_ads_url`, takes the port from it, and starts the server there. Its comment says this keeps server and client in agreement. The ad entries do not follow that rule. The `IMAGE` constant spells out `http://127.0.0.1:8765/ad.png` as its imageurl. The entry without an itemtype in the missing-key test uses `http://127.0.0.1:8765/none.png`, and that test compares against the same literal.

So two numbers have to match without anything tying them together. The activity fetches the list from the own_ads_url port and then hands the imageurl to Picasso. `loadedAdImage` waits through `Host.idleUntil` until the ImageView has a drawable.

Suppose own_ads_url pointed at port 9000. The server would start on 9000 and the list request would succeed. Picasso would then ask 127.0.0.1:8765 for ad.png, where nothing listens, and no drawable would arrive. The two Lakshmi tests and the Vishnu click test would all stall in `loadedAdImage`. They would not fail on an assertion that points at the cause. With the new lines, the same setting yields `http://127.0.0.1:9000/ad.png` as the imageurl, so the picture comes from the server that is actually running.

The fix is to derive the picture addresses from the setting, just as the server port already is. I am adding a small `adsPort()` helper that does what `serveReply` does inline today: it parses own_ads_url with `URI.create` and returns `getPort()`. `serveReply` then calls `adsPort()`, and its comment is extended to say that picture addresses use the same port.

A second helper, `adUrl(String file)`, joins `http://127.0.0.1:`, that port, a slash and the file name. The host stays 127.0.0.1, as the literals already have it, because only the port is out of step. Changing the host as well would widen the change without fixing anything that is broken now.

`IMAGE` cannot remain a static final String. Its value now depends on an application resource, and under Robolectric the application probably exists only once a test runs, not when the class is initialised. It therefore becomes a static method, `image()`, that builds the same JSON per call. The only difference is that the imageurl now comes from `adUrl("ad.png")`. Its targeturl and itemtype stay exactly as they were. `ADMOB` stays a constant, because its imageurl is empty and, as its comment says, never loaded.

I considered an instance field filled in a `@Before` method. That would add a setup step and still leave the constant-like name pointing at something that is not constant. A per-call method is simpler and keeps each test self-contained. I also considered leaving 8765 in place and forcing the server onto it. That is backwards: the activities post to own_ads_url, so the server has to follow the setting, and the entries have to follow the server.

Every use of `IMAGE` has to change with it. In the Lakshmi order test, the calls become `serve(ADMOB, image())` and `serve(image(), ADMOB)`. The Vishnu click test becomes `serve(ADMOB, image())`. The comments that say "IMAGE is last" or "from IMAGE" are reworded to name `image()`, because they would otherwise refer to something that no longer exists. The same goes for the `serve` javadoc example.

The missing-key test needs the most care. Its middle entry's imageurl is what the test later reads back from `lakshmi.imageUrl`. If the reply used a computed address and the assertion kept the literal, or the other way round, the check would break on any other port. I compute `adUrl("none.png")` once into a local, put it into the reply JSON by concatenation, and compare `lakshmi.imageUrl` with that same local.

The check is not loosened. With the port at 8765 the local holds exactly the old literal, `http://127.0.0.1:8765/none.png`, and the equality is still exact. The other assertions in that test, VISIBLE and itemType "image", are untouched. The serving of ad.png does not change either: `serveReply` still copies play_icon.png as ad.png next to the list, and none.png is still not provided, just as before.

A few things stay as they are. The targeturls `http://127.0.0.1/first` and `/second` carry no port and are only compared, never fetched, so the click test's expected extra is unchanged. The port-free tests for the error listener and the JSON request are unaffected.

With the port at 8765, every generated string equals today's literal, so the tests behave exactly as before. With any other port, the server, the list request and the picture request now meet on the same port, and the tests check the ad logic rather than a leftover number.

@@ -46,10 +46,13 @@
 
     /**
      * An image entry whose picture serveReply serves; its target is the one the click test
-     * expects.
+     * expects. It is built per call because its imageurl follows the own_ads_url setting's port,
+     * which is only readable once the test application exists.
      */
-    private static final String IMAGE = "{\"imageurl\":\"http://127.0.0.1:8765/ad.png\","
-            + "\"targeturl\":\"http://127.0.0.1/first\",\"itemtype\":\"image\"}";
+    private static String image() {
+        return "{\"imageurl\":\"" + adUrl("ad.png") + "\","
+                + "\"targeturl\":\"http://127.0.0.1/first\",\"itemtype\":\"image\"}";
+    }
     /**
      * An admob entry; VishnuAdResponseListener never loads imageurl for admob entries.
      */
@@ -58,8 +61,18 @@
 
     private HttpServer server;
 
+    /** The port of the own_ads_url setting, where serveReply listens and the activities post. */
+    private static int adsPort() {
+        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.own_ads_url)).getPort();
+    }
+
+    /** An address on the ad server's port; serveReply provides only ad.png there. */
+    private static String adUrl(String file) {
+        return "http://127.0.0.1:" + adsPort() + "/" + file;
+    }
+
     /**
-     * Wraps entries in the data/applist shape the listeners read; serve(ADMOB, IMAGE) gives an
+     * Wraps entries in the data/applist shape the listeners read; serve(ADMOB, image()) gives an
      * applist holding those two objects in that order.
      */
     private void serve(String... items) throws Exception {
@@ -72,9 +85,9 @@
         // Any real PNG works as the ad picture, since the tests only wait for a drawable.
         Files.copy(Paths.get("src/main/res/drawable/play_icon.png"), dir.resolve("ad.png"));
         Path list = Files.write(dir.resolve("ads.json"), reply.getBytes(StandardCharsets.UTF_8));
-        // The port is read from the same resource the activities post to, so server and client
-        // agree.
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.own_ads_url)).getPort();
+        // The port is read from the same resource the activities post to, and adUrl puts the same
+        // port into picture addresses, so server, client and Picasso agree.
+        int port = adsPort();
         // stubs/AdServer.java, the stand-in that the README starts, lies in the unnamed package.
         server = (HttpServer) Class.forName("AdServer").getMethod("start", int.class, Path.class)
                 .invoke(null, port, list);
@@ -111,9 +124,9 @@
 
     @Test
     public void lakshmiShowsTheLastItemOfTheAdList() throws Exception {
-        // ADMOB then IMAGE: the image entry is last, so the image shows and the container is
+        // ADMOB then image(): the image entry is last, so the image shows and the container is
         // hidden.
-        serve(ADMOB, IMAGE);
+        serve(ADMOB, image());
         ActivityLakshmi lakshmi = Host.start(ActivityLakshmi.class);
         assertEquals(View.VISIBLE, loadedAdImage(lakshmi).getVisibility());
         assertEquals(View.GONE, lakshmi.findViewById(R.id.ad_container).getVisibility());
@@ -121,7 +134,7 @@
         stopServer();
 
         // Reversed order: admob is last, so a native ad fills the container and adImage is hidden.
-        serve(IMAGE, ADMOB);
+        serve(image(), ADMOB);
         lakshmi = Host.start(ActivityLakshmi.class);
         assertEquals("Sample ad", headline(lakshmi));
         assertEquals(View.GONE, lakshmi.adImage.getVisibility());
@@ -131,12 +144,13 @@
     @Test
     public void anItemMissingAKeyEndsTheListKeepingEarlierItems() throws Exception {
         // The middle entry has no itemtype. Its imageurl is stored before getString throws,
-        // itemType keeps "image" from IMAGE, and ADMOB is never read.
-        serve(IMAGE, "{\"imageurl\":\"http://127.0.0.1:8765/none.png\",\"targeturl\":\"\"}", ADMOB);
+        // itemType keeps "image" from image(), and ADMOB is never read.
+        String missing = adUrl("none.png");
+        serve(image(), "{\"imageurl\":\"" + missing + "\",\"targeturl\":\"\"}", ADMOB);
         ActivityLakshmi lakshmi = Host.start(ActivityLakshmi.class);
         assertEquals(View.VISIBLE, loadedAdImage(lakshmi).getVisibility());
         assertEquals("image", lakshmi.itemType);
-        assertEquals("http://127.0.0.1:8765/none.png", lakshmi.imageUrl);
+        assertEquals(missing, lakshmi.imageUrl);
     }
 
     @Test
@@ -156,9 +170,9 @@
 
     @Test
     public void vishnuAdImageOpensItsTarget() throws Exception {
-        serve(ADMOB, IMAGE);
+        serve(ADMOB, image());
         ActivityVishnu vishnu = Host.start(ActivityVishnu.class);
-        // IMAGE is last, so its target is the one the tap sends.
+        // image() is last, so its target is the one the tap sends.
         loadedAdImage(vishnu).performClick();
         Intent opened = shadowOf(vishnu.getApplication()).getNextStartedActivity();
         assertEquals(ActivityAdListener.class.getName(), opened.getComponent().getClassName());
